Clearing app data can also empty extra paths chosen by the caller, but the cache totals, as a number and as text, never count such paths. Let callers of both totals optionally include the same paths, so the size shown matches what clearing frees. Calls without extra paths must give the same results as today.

The header says that clearAppData empties any extra paths it is given, while the size totals cover only the internal cache, the external cache and the xhn folder. Both getTotalCacheSize and getTotalCacheSizeText take nothing but a Context, so a caller who clears an additional folder has no way to have it counted. The size put in front of the user is then too small by whatever that folder holds.

I give both methods an optional trailing list of paths, the same shape in which clearing already accepts them. A separate method for extra paths would leave each caller to add the numbers up, and the text version would still have to format a sum it never sees. The text method also repeats the same three additions as the numeric one, so I let it take its total from getTotalCacheSize; otherwise the new loop would exist twice and the two could drift apart. The program's existing calls, the settings screens and the startup check against 1024 * 1024 * 300, pass only a context, and they still compile and get the same sum because the list is then empty.

Take 1024 bytes in the internal cache, 512 in the external cache, an empty xhn folder and an extra folder holding 3144192 bytes. Today the text is "1K", since only 1536 bytes are summed, and the extra folder cannot be mentioned at all. With its path passed in, the total becomes 3145728 and the text "3.00M". Without the path the answer remains "1K".

One edge needs stating: a path inside one of the three standard places is counted twice, because each path is simply added. Detecting overlap would mean comparing resolved paths, which seems too much for a display figure, so I put it in the method's comment. Each extra path is measured with getDirectorySize, which is meant for folders, so a path naming a single file probably adds nothing. Tests should pin down the unchanged result with no paths, the sum with two extra folders, and that the text agrees with the number for the same arguments.

@@ -3,8 +3,8 @@
  * external cache, the xhn folder on external storage and the files directory. It also deletes two
  * WebView databases, asks the video service to clear its cache and empties any extra paths it is
  * given. Each of those folder clears uses deleteFilesInDirectory and each size uses
- * getDirectorySize, and both walk a directory tree recursively. The size totals cover only the
- * internal cache, the external cache and the xhn folder.
+ * getDirectorySize, and both walk a directory tree recursively. The size totals cover the internal
+ * cache, the external cache and the xhn folder, plus any extra paths they are given.
  */
 package cn.com.elrotor.loginutil.setting;
 
@@ -174,22 +174,24 @@
     }
 
     /**
-     * Sums the same three places that getTotalCacheSizeText formats; the files directory and the
-     * databases are not counted.
-     */
-    public static long getTotalCacheSize(Context context){
+     * Sums the internal cache, the external cache, the xhn folder and the given extra folders; the
+     * files directory and the databases are not counted. An extra folder that lies inside one of
+     * the other places is counted twice.
+     * @param files 需要一并统计的路径，与clearAppData的files对应
+     */
+    public static long getTotalCacheSize(Context context,String...files){
         long total = 0;
         total += getCacheDirSize(context);
         total += getExternalCacheSize(context);
         total += getXhnDirSize();
+        for(String filePath:files){
+            total += getDirectorySize(new File(filePath));
+        }
         return total;
     }
 
-    public static String getTotalCacheSizeText(Context context){
-        long total = 0;
-        total += getCacheDirSize(context);
-        total += getExternalCacheSize(context);
-        total += getXhnDirSize();
+    public static String getTotalCacheSizeText(Context context,String...files){
+        long total = getTotalCacheSize(context,files);
         // Units are powers of 1024. For example, 512 gives "512B", 1536 gives "1K" because the K
         // case uses integer division, and 3145728 gives "3.00M".
         if (total > 0 && total < 1024) {
